When a snack row's eat label is tapped outside the snack window, the user gets a toast, but the wording is off for drinks. A drink tapped during the game is told "You can't eat during the game", even though the same item is asked "Did You Drink it?" and gets "not time to drink" at other times. Tapping swap on a row that is already answered does nothing and gives no reason. Each refused tap should tell the user why, with eat or drink wording that matches the item.

The eat label's click handler has three branches, picked by the label's current text: "YES", "NO", or the unanswered question. Each branch does the same thing. While `ActivityNutrition.txt_snacktime` reads "Time to Eat!" or "00 : 00 : 00" it toggles the row's popup. Otherwise it shows a toast. The toast code is written out three times, each copy a nested if on `getFoodCategoryId()==6` and then on whether the timer reads "GAME TIME".

In every copy, the category-6 branch uses "It’s not time to drink yet!" for the not-yet case. For the game case it falls back to "You can't eat during the game. Make your selection after the game.", the same string the food branch uses. So a drink gets drink wording in one refusal and eat wording in the other. The unanswered label for the same row says "Did You Drink it?", so the mismatch shows up right next to the question.

The duplication is why this gap has lasted. The same sixteen lines exist in three places, and any wording fix would have to be made three times, identically. The copies also sit at different indentations, which makes them hard to compare by eye. I want one place that decides the refusal message for a row. It picks the verb from the category and the sentence from the timer, and all three branches call it.

Take a drink row with category id 6 while the snack timer reads "GAME TIME". Today the toast is "You can't eat during the game. Make your selection after the game." Afterwards it is "You can't drink during the game. Make your selection after the game." For a food row with category id 3 and the timer at "01 : 20 : 00", the toast is "It’s not time to eat yet!" both before and after. The food messages and the drink not-yet message come out character for character as they are now, including the curly apostrophe in "It’s" and the straight one in "can't". Only the drink game-time message changes.

The helper takes the position and reads `data.get(position)` itself, the same way the handlers do. It compares `getFoodCategoryId()` with 6 exactly as the label code and the old toast code do, so whatever type that getter returns behaves the same. It reads `ActivityNutrition.txt_snacktime` with `equalsIgnoreCase("GAME TIME")`, the same check as before. So the choice between the game message and the not-yet message does not move. Only the verb inside the game message now follows the category.

I considered just correcting the one string inside each drink branch. That fixes the wording but keeps three copies that can drift apart again. Building the message from a verb keeps the two sentences parallel for food and drink. A later change to either sentence then lands once. The helper is private and changes nothing a caller can see. The activity builds the adapter with its context, the snack list and itself, and that construction is untouched.

The swap handler has a similar silent refusal. It always clears `checkState[position]` and hides the popup. It opens `activity.showSwapitDailog` only when the label, compared ignoring case, is neither "Yes" nor "No". When the item is answered, the tap hides the popup and then nothing else happens. The swap text is grey on answered rows, but that is a weak signal, and it is the only one. I want an else branch on that check that shows a short toast saying the item is already answered and so can't be swapped. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern as the rest of the file. Its wording avoids eat or drink, so it suits both kinds of item.

For example, on a row whose eat type is 1, the label reads "YES". Today a swap tap clears that row's flag and shows nothing. Afterwards it clears the flag the same way and shows the already-answered toast. On an unanswered row the condition holds as before and the swap dialog opens with the same five arguments. The else branch never runs there. A row with eat type 2 behaves like the "YES" row, because the label reads "NO" and the check ignores case.

Some comments become false and need fixing. The comment above the first toast block says the game message is plain and only the not-yet message is worded for drinking. I am replacing that block, so the new comment says that both messages follow the category. The comment above the swap handler says "YES" and "NO" block the dialog. It should also say that a blocked tap now explains itself. The comment in the label-binding code already says category 6 gets drink wording "in the toasts shown outside the snack window". After this change that is fully true, so it stays. The "Same toggle and toast logic as the YES branch" comment stays true as well, since all three branches call the same helper.

Edge cases stay as they are. The popup toggle, `checkState` handling, the static `FOODID` and `ATEITFOR` assignments and the `notifyDataSetChanged` calls are not touched. The helper runs only on the paths that already showed a toast. That path is reached only when the timer text is neither "Time to Eat!" nor "00 : 00 : 00". The helper reads the timer's text just as the old code did, so it depends on that view no more than before. The breakfast-time log line in the unanswered branch stays where it is.

A test should pin down the message for each combination. It should cover category 6 and another category, and "GAME TIME" and some other countdown text. It should check that three of the four strings are unchanged and that the drink game-time string now says "drink". It should also show that the same message appears whether the label reads "YES", "NO" or the question. Finally, it should check that a swap tap on an answered row shows the new toast and does not call the swap dialog, and that on an unanswered row the dialog still opens with no toast.

@@ -218,24 +218,9 @@
 					else{
 						 
 						// Outside the window the toast depends on the snack timer text: "GAME
-						// TIME" gets the game message, and anything else gets the not-yet message,
-						// worded for drinking when the category id is 6.
-						if(data.get(position).getFoodCategoryId()==6)
-						{
-							if(ActivityNutrition.txt_snacktime.getText().toString().equalsIgnoreCase("GAME TIME")){
-								
-								Toast.makeText(context, "You can't eat during the game. Make your selection after the game.", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(context, "It’s not time to drink yet!", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-						if(ActivityNutrition.txt_snacktime.getText().toString().equalsIgnoreCase("GAME TIME")){
-							
-							Toast.makeText(context, "You can't eat during the game. Make your selection after the game.", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-						}
-						}
+						// TIME" gets the game message, and anything else gets the not-yet message.
+						// Both are worded for drinking when the category id is 6.
+						showNotTimeMessage(position);
 					}
 				}else if(holder.txt_ate_it.getText().equals("NO")){
 					
@@ -267,22 +252,7 @@
 						}
 						notifyDataSetChanged();
 						}else{
-							if(data.get(position).getFoodCategoryId()==6)
-							{
-								if(ActivityNutrition.txt_snacktime.getText().toString().equalsIgnoreCase("GAME TIME")){
-									
-									Toast.makeText(context, "You can't eat during the game. Make your selection after the game.", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(context, "It’s not time to drink yet!", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-							if(ActivityNutrition.txt_snacktime.getText().toString().equalsIgnoreCase("GAME TIME")){
-								
-								Toast.makeText(context, "You can't eat during the game. Make your selection after the game.", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-							}
-							}
+							showNotTimeMessage(position);
 							
 						}
 				}else{
@@ -319,22 +289,7 @@
 						notifyDataSetChanged();
 						}
 					else{
-						if(data.get(position).getFoodCategoryId()==6)
-						{
-							if(ActivityNutrition.txt_snacktime.getText().toString().equalsIgnoreCase("GAME TIME")){
-								
-								Toast.makeText(context, "You can't eat during the game. Make your selection after the game.", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(context, "It’s not time to drink yet!", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-						if(ActivityNutrition.txt_snacktime.getText().toString().equalsIgnoreCase("GAME TIME")){
-							
-							Toast.makeText(context, "You can't eat during the game. Make your selection after the game.", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-						}
-						}
+						showNotTimeMessage(position);
 					}
 					}
 			}
@@ -401,8 +356,8 @@
 		
 		
 		// Swap closes this row's popup, and it opens the swap dialog only while the item is
-		// unanswered. The label check ignores case, so both "YES" and "NO" block the dialog, which
-		// matches the grey swap styling given to answered items.
+		// unanswered. The label check ignores case, so both "YES" and "NO" block the dialog and
+		// show a toast saying why, which matches the grey swap styling given to answered items.
 		holder.txt_swap.setOnClickListener(new View.OnClickListener() {
 			
 		@Override
@@ -420,6 +375,9 @@
 			// Passes the food's name, category id and id, along with the "snack_food_id" key and
 			// "Today", to the activity's swap dialog.
 			activity.showSwapitDailog(data.get(position).getFoodName(),data.get(position).getFoodCategoryId(),"snack_food_id",data.get(position).getFoodId(),"Today");
+	}else{
+		// An answered item keeps its food, so tell the user why the dialog did not open.
+		Toast.makeText(context, "You have already answered for this item, so it can't be swapped.", Toast.LENGTH_SHORT).show();
 	}
 	
 	}
@@ -428,4 +386,25 @@
 		return view1;
 	}
 	
+	/**
+	 * Explains why the popup did not open for the row at the given position. During the game the
+	 * message asks the user to wait until after it; at any other time outside the snack window it
+	 * says the snack is not due yet. Category id 6 gets drink wording in both messages.
+	 */
+	private void showNotTimeMessage(int position){
+		String verb;
+		if(data.get(position).getFoodCategoryId()==6){
+			verb="drink";
+		}else{
+			verb="eat";
+		}
+		String message;
+		if(ActivityNutrition.txt_snacktime.getText().toString().equalsIgnoreCase("GAME TIME")){
+			message="You can't "+verb+" during the game. Make your selection after the game.";
+		}else{
+			message="It’s not time to "+verb+" yet!";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
